About items whose JSON fields are explicitly null, such as "header": null, currently come out as the literal text "null" instead of as absent values. An about page would then show the word "null" where a header, footer or link title should be hidden. An explicit null should be treated the same as a missing key.

The JSONObject constructor of AboutItem reads each of its five fields with optString(key, null). The comment above those lines says a missing key gives null, and that is true. In org.json, though, the fallback is only used when the key is absent. When the key is present with a JSON null value, the stored object is JSONObject.NULL. optString turns that into its string form, which is "null", and the fallback is never used. So for {"header": null, "data": "x"} the item today has header "null", data "x", and footer, uri and uriTitle null. AboutFragment takes these items from getItems() and probably decides whether to show a header or a link by checking for null. With the current code it would show the word "null" as a header.

The cause lies only in how single values are read, so the fix belongs there and not in setParams. JSONObject.isNull(key) already answers true for both a missing key and a JSONObject.NULL value. Checking it before optString covers both cases with one library call. I put this in one small private static helper inside AboutItem and use it for all five keys, so none of them can drift apart. Comparing the result with the string "null" afterwards would be wrong, because it would also drop a real value that happens to be the text "null".

Other values are read the same way as before. A present string is returned as is. A number or boolean still becomes its string form through optString, and the empty string stays empty. Only the explicit JSON null changes, from "null" to null. After the fix, {"header": null, "data": "x"} gives header null and data "x", just like {"data": "x"}. setParams needs no change: a JSON null for "items" already makes optJSONArray return null, and a null entry in the array already fails getJSONObject and is logged and skipped. The comment in the constructor has to mention explicit nulls so it stays true.

A test should build AboutItem from objects with a missing key, an explicit null, an empty string and a normal string for each field. It should check that the first two give null, the empty string stays empty, the normal string is kept, and "uri_title" still feeds getUriTitle().

@@ -88,13 +88,13 @@
         }
 
         public AboutItem(JSONObject po) {
-            // A missing key gives null rather than an empty string. The JSON key "uri_title" feeds
-            // uriTitle.
-            this.header = po.optString("header", null);
-            this.footer = po.optString("footer", null);
-            this.data = po.optString("data", null);
-            this.uri = po.optString("uri", null);
-            this.uriTitle = po.optString("uri_title", null);
+            // A missing key or an explicit JSON null gives null rather than an empty string or the
+            // text "null". The JSON key "uri_title" feeds uriTitle.
+            this.header = optNullableString(po, "header");
+            this.footer = optNullableString(po, "footer");
+            this.data = optNullableString(po, "data");
+            this.uri = optNullableString(po, "uri");
+            this.uriTitle = optNullableString(po, "uri_title");
         }
 
         public String getData() {
@@ -116,5 +116,16 @@
         public String getUriTitle() {
             return uriTitle;
         }
+
+        /**
+         * Reads a string value, treating both a missing key and a JSON null as absent. A plain
+         * optString would turn a JSON null into the text "null".
+         */
+        private static String optNullableString(JSONObject po, String key) {
+            if (po.isNull(key)) {
+                return null;
+            }
+            return po.optString(key, null);
+        }
     }
 }
